A passenger trip icon carries its tint colour only as a raw string. Every screen that wants to colour an icon has to parse that string itself. There is no agreed set of accepted forms, and no shared answer for a value that is blank or malformed. Code that goes the other way, from a colour int to a model, has to invent its own string format.

The model should read its own tint as an ARGB colour. It should treat unreadable values as "no tint", and it should be able to build a model from a colour int. The stored string, serialization and parcelling must stay exactly as they are.

Today the class is a plain holder. It keeps `iconKey` and `tintColor` as two nullable strings and moves them through the `$serializer` and through `writeToParcel`. The only thing it knows about `tintColor` is that it is a `String`. Nothing in the class says what a tint colour looks like, and nothing turns one into a value a view can use. The result is that any consumer wanting to tint an icon has to pick a parsing routine of its own. That also means each consumer decides for itself what "#abc", "ff0000", "  " or "blue" mean. Two screens showing the same trip could disagree.

The need comes straight from the class's job. It exists to describe how a trip icon is drawn, and half of that description is a colour that nobody can read without outside help. The parsing belongs next to the field it interprets. That is the one place every reader of a `PassengerTripIconModel` already goes through.

I keep the field a raw string and add read-side accessors; I do not turn it into an int or normalise it. The serializer reads `tintColor` with `decodeNullableSerializableElement` and a `StringSerializer`, and `serialize` writes it back the same way. The mask constructor stores the decoded value whenever its mask bit is set, and the two-argument constructor stores whatever it is given. `writeToParcel` writes it with `writeString`, and the parcel creator builds the model again from two `readString` calls. If I normalised or validated at construction, a malformed colour would either make decoding throw or quietly change what is written back out. Both affect saved data and anything that compares the wire value. A read-side interpretation leaves every one of those paths alone.

That also settles equality. `equals` compares the raw strings and `hashCode` hashes them, so "#abc" and "#FFAABBCC" stay unequal even though they read as the same colour. I think that is right for a value object that mirrors its input, and I say so in the header comment rather than leave it implicit.

For the accepted forms I take the common hex notations: three digits (#RGB), four (#ARGB), six (#RRGGBB) and eight (#AARRGGBB). The leading # is optional and surrounding whitespace is trimmed. The short forms repeat each digit, so "#abc" becomes 0xFFAABBCC and "#8abc" becomes 0x88AABBCC. Forms without an alpha component are made fully opaque through a constant, `OPAQUE_ALPHA`, set to 0xFF000000. Any other length gives null, and so does any character that is not a hex digit. That covers "", "   ", "#", "#12345" and colour names like "blue".

The platform colour parser is an alternative, but it throws on bad input, so every call would need a try block. It accepts names as well as hex, which would widen the format in ways nothing here asks for. As far as I recall it does not take the three-digit short form. It is also probably awkward to run in plain JVM unit tests. A small parser with no dependency is easy to test and keeps the accepted set exactly as documented.

I deliberately do not use `Character.digit` for the digits. It accepts Unicode digits and full-width Latin letters, so "#ＡＢＣ" would read as a colour. A private `hexDigit` helper that only knows 0–9, a–f and A–F keeps the format strictly ASCII.

The public surface is small and aimed at callers. `getTintColorArgb` returns an `Integer`, null when there is no readable tint. `hasTintColor` answers the common yes/no question. `tintColorOr(fallback)` gives drawing code an `int` without a null check. For the opposite direction, `withArgbTint(iconKey, argb)` builds a model whose string comes from `formatArgb`, which writes "#" plus eight upper-case hex digits using `String.format` with `Locale.ROOT`. `%08X` prints a negative int as its unsigned bit pattern, so 0x80FF0000 becomes "#80FF0000" and -1 becomes "#FFFFFFFF". Reading that string back returns the same int, so the factory and the getter round-trip for every ARGB value.

Here is an example under the present code. A model built with `tintColor` "#1A2B3C" exposes only that string, and a caller has to parse it itself. Under the new code, `getTintColorArgb()` returns 0xFF1A2B3C: six digits, so the opaque alpha is added. `hasTintColor()` is true and `tintColorOr(0)` gives the same value. A model with `tintColor` "blue" today looks exactly like one with a valid colour. After the change `getTintColorArgb()` is null, `hasTintColor()` is false and `tintColorOr(fallback)` returns the fallback. The stored string is still "blue" in both cases, and it is still serialized and parcelled as "blue".

The arithmetic is straightforward. In the long forms each digit shifts the value four bits left. In the short forms each digit shifts it eight bits and contributes (digit << 4) | digit. Eight long digits fill all 32 bits, and the overflow into the sign bit is exactly the two's-complement ARGB layout, which is what the platform expects. Four short digits also fill 32 bits. Three or six digits fill 24, and those are the cases that receive the alpha mask.

Parsing happens on every accessor call rather than being cached in a field. A cached field would need to be set in both constructors. It would also be one more thing for the parcel creator and the serializer to keep consistent. The accepted strings are at most nine characters after trimming, so the cost is trivial.

Other files call the two-argument constructor and use `$serializer.INSTANCE`, `CREATOR`, `writeToParcel` and `hashCode`. None of those change, so what other files pass and get today stays the same. The `Locale` import is the only new dependency. Beyond the new code, only comments change. The header, the class javadoc, the field documentation and the two constructor comments now describe the colour reading. The serializer comment notes that the tint is written as stored.

A test should pin down the accepted forms: "#abc", "abc", " #ABC ", "#8abc", "#1A2B3C" and "#80FF0000", with their exact ints. It should also pin the rejected ones: null, "", "#", "#12345", "#ggg", "blue" and a full-width "#ＡＢＣ". One case should cover `tintColorOr` returning the fallback. A round trip through `withArgbTint` should be checked for 0, -1 and 0x80FF0000. Another case should confirm that `equals` still tells "#abc" and "#FFAABBCC" apart.

@@ -5,6 +5,9 @@
  * constructor, which stores null for any element absent from the input. Encoding writes each
  * element only when it is non-null or q reports true. No field is required, so an empty record
  * decodes to a model with both fields null.
+ * The tint colour can also be read as an ARGB int. #RGB, #ARGB, #RRGGBB and #AARRGGBB are
+ * accepted, with or without the #, and any other value reads as no tint. The stored string is
+ * never rewritten, so equality, hashing, serialization and parcelling keep using it as given.
  */
 package co.zenbevo.android.lib.trips.models;
 
@@ -18,6 +21,8 @@
 import cf.g_2;
 
 import creators.ParcelCreator;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,11 +38,23 @@
 
 /**
  * Both fields may be null, and neither constructor checks them.
+ * <p>
+ * tintColor stays a raw string on the wire and in a Parcel; getTintColorArgb, hasTintColor and
+ * tintColorOr read it as a hex colour, and withArgbTint builds a model from an ARGB int.
  */
 @Serializable
 public final class PassengerTripIconModel implements Parcelable {
     public final String iconKey;
+
+    /**
+     * Raw tint colour as received, or null. {@link #getTintColorArgb()} reads it as a hex colour
+     * in #RGB, #ARGB, #RRGGBB or #AARRGGBB form, the leading # being optional; anything else
+     * counts as no tint.
+     */
     public final String tintColor;
+
+    // Alpha applied to tint colours written without an alpha component.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -105,7 +122,8 @@
             SerialDescriptor descriptor = getDescriptor();
             b_2 beginStructure = b_2.of(encoder.beginStructure(descriptor));
             // Each element is skipped when null unless q reports true. Writing nothing for a null
-            // still round-trips, since a missing key decodes to null.
+            // still round-trips, since a missing key decodes to null. tintColor is written exactly
+            // as stored; it is never normalised, so a value read from the input goes back out unchanged.
             boolean encodeIconKey = beginStructure.q(descriptor);
             String iconKey = passengerTripIconModel.iconKey;
             if (encodeIconKey || iconKey != null) {
@@ -151,6 +169,8 @@
     }
 
     // Used by the serializer; seenMask flags the fields that were read.
+    // tintColor is kept as the raw string; it is only read as a colour on demand, so a malformed
+    // value never makes decoding fail.
     public PassengerTripIconModel(int seenMask, String iconKey, String tintColor) {
         // With seen = 2 from the example above, bit 1 is clear, so iconKey becomes null regardless
         // of the parameter, and tintColor takes the decoded value.
@@ -171,6 +191,40 @@
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<PassengerTripIconModel> CREATOR = new ParcelCreator(3);
+
+    /**
+     * Builds a model whose tint colour is the given ARGB value written as #AARRGGBB, so that
+     * {@link #getTintColorArgb()} returns the same value again.
+     */
+    public static PassengerTripIconModel withArgbTint(String iconKey, int argb) {
+        return new PassengerTripIconModel(iconKey, formatArgb(argb));
+    }
+
+    /**
+     * Returns the tint colour as an ARGB int, or null when tintColor is null, blank or not a
+     * hex colour in one of the accepted forms. Colours without alpha are made fully opaque.
+     */
+    public final Integer getTintColorArgb() {
+        return parseTintColor(this.tintColor);
+    }
+
+    /**
+     * Returns true when tintColor holds a colour that {@link #getTintColorArgb()} can read.
+     */
+    public final boolean hasTintColor() {
+        return parseTintColor(this.tintColor) != null;
+    }
+
+    /**
+     * Returns the tint colour as an ARGB int, or fallback when there is no readable tint.
+     */
+    public final int tintColorOr(int fallback) {
+        Integer argb = parseTintColor(this.tintColor);
+        if (argb == null) {
+            return fallback;
+        }
+        return argb;
+    }
 
 
 
@@ -212,6 +266,8 @@
 
     /**
      * Stores both arguments as given, nulls included, with no checks.
+     * A tintColor that is not a readable hex colour is still stored; {@link #getTintColorArgb()}
+     * then reports it as absent. Use {@link #withArgbTint(String, int)} to build from an ARGB int.
      */
     public PassengerTripIconModel(String iconKey, String tintColor) {
 
@@ -219,6 +275,59 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Formats an ARGB value as # followed by eight upper-case hex digits, alpha first.
+     */
+    public static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    // Reads a hex colour string; returns null for null, blank or malformed input.
+    private static Integer parseTintColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "#abc" reads as "#aabbcc".
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    // ASCII hex digits only, so full-width or other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "PassengerTripIconModel(iconKey=" + this.iconKey + ", tintColor=" + this.tintColor + ")";
